When the system recreates the goods details page, for instance after a configuration change or after reclaiming it in the background, the shopper loses their place. The page falls back to the first SKU, jumps to the top, and an open choice dialog is gone, so someone may go on to buy the wrong variant without noticing. After a recreation the page should show the SKU that was chosen, if it is still offered, return to the earlier scroll offset, and reopen the choice dialog in the same mode. A first visit must behave as it does now.

The page holds its selection in one field, selectedSku, and that field lives only as long as the activity instance. When the details arrive, bindGoodsDetails takes element 0 of the SKU list, sets its checked flag to 1 and makes it the selection. Nothing there asks whether the user had already picked something else, because a new instance has no way of knowing.

The scroll position suffers in a similar way. bindGoodsDetails posts a runnable that calls scrollTo(0, 0), which is right for fresh content. After a recreation it also cancels whatever the scroll view might have restored by itself. The choice dialog is a plain object made in showChoiceDialog, and the platform does not bring such dialogs back, so it simply disappears.

The SKU is the part that matters most. The name, price and choice row follow the selection, so a silent return to element 0 means the page offers a different variant from the one the user settled on. Losing the scroll offset or the dialog is only an annoyance, but all three come from the same gap, so I want to close them together.

Take a goods item with SKUs named Small, Medium and Large, where the user picks Large, scrolls to offset 1200 and the activity is recreated. Today the response selects index 0, so the page shows Small at offset 0. With the change, the saved state holds index 2, the name Large and offset 1200. The same response selects index 2 and the page is then scrolled towards 1200.

handleIntentExtras already receives savedInstanceState and does nothing with it, which makes it the natural place to read the state back. It also runs ahead of loadData, so the state is in place before any answer can arrive. I take the parameter to be the bundle from onCreate; that is probably so, given its name, but it is worth confirming in the base class.

I keep the state in one nested Bundle under a single key. The alternative is to save the beans themselves, but that would need SkuBean and GoodsDetailsData to be serialisable, which I would have to check, and it would bring back stale prices. Requesting the details again and storing only what the user did keeps the server as the source of truth.

The SKU is saved as both an index and a name. An index alone goes wrong if the list is reordered between the two loads, and a name alone cannot separate two entries that share one. So the saved index wins when the name there still matches, otherwise the first SKU with that name is taken, and if there is none the page uses index 0 as it does today. If the dialog hands back a copy rather than an element of the list, indexOf may give -1, and the name search covers that.

With the same example, suppose the second response lists only Small and Medium. Index 2 is out of range, no name equals Large, and the selection falls to Small. In that case I do not reopen the dialog even if it was showing, because a purchase dialog that returns with another variant preselected is exactly the surprise I am trying to remove. Comparing the saved name with the name of the new selection is enough to decide this.

Scrolling needs care about order. The existing reset is posted early in bindGoodsDetails, before the content is made visible and filled, so it may run before the new layout exists. That does no harm for offset 0. For 1200 it would be clamped to a content height that is still too small. I therefore leave the reset alone and post the saved offset from the end of the method, once the layout has been requested. It is queued after the reset, so it has the last word.

Even then the offset can fall short. NestedScrollView clamps scrollTo to the current content height, and description images that load later may still add to it. Landing as far down as the content allows is acceptable, and I would not chase image loads to correct it.

The saved state is applied once. restorePageState clears the field before using it, so a later load in the same instance starts at the top with the first SKU, as now. A failed details request does not reach bindGoodsDetails, so the state stays pending and a successful retry still applies it. If the activity is recreated again before any details arrive, onSaveInstanceState passes the pending bundle on instead of overwriting it with an empty page.

Reopening goes through showChoiceDialog, so the listener that updates selectedSku is attached in the usual way. The method now remembers isBuyNow, because the field holding the dialog does not tell me which mode it was opened in. Anything typed inside the dialog, such as a quantity if it has one, belongs to the dialog and is not carried over. Since show would now be called from a server response rather than a tap, I check isFinishing and isDestroyed first; showing a dialog on a dead window throws.

On a first visit savedInstanceState is null, so restoredState stays null, findRestoredSku returns 0 and restorePageState returns at once. The selection and the checked flag come out as they do today. showChoiceDialog keeps its signature, and click is untouched, so the generated view binding that calls it is unaffected.

Tests should recreate the activity with a known SKU list and pin down five things: the chosen SKU survives, a reordered list still finds it by name, a vanished SKU falls back to the first one without reopening the dialog, the dialog returns in its earlier mode otherwise, and two recreations before a response lose nothing. One more should check that a plain launch still selects index 0 and shows no dialog. The scroll offset is best checked with content tall enough that clamping does not interfere.

@@ -6,7 +6,9 @@
  * which fill in or hide the matching section of the page. goodsDetails and selectedSku are shared
  * state: bindGoodsDetails sets both from the details response, updateSkuDisplay renders the
  * selection, and the choice dialog replaces it. initData sets up title fading, banner and video
- * playback handling, and the EventBus registration that onDestroy removes.
+ * playback handling, and the EventBus registration that onDestroy removes. onSaveInstanceState
+ * keeps the chosen SKU, the scroll offset and an open choice dialog, and bindGoodsDetails brings
+ * them back when a recreated page receives its details.
  */
 package com.talnolin.pet.ui.activity.mall;
 
@@ -224,10 +226,30 @@
      */
     private UserLikeBean userLike;
     /**
-     * The SKU the page currently shows. It defaults to the first SKU of the details response and
-     * is replaced when the choice dialog reports a selection.
+     * The SKU the page currently shows. It defaults to the first SKU of the details response, or
+     * to the one chosen before a recreation, and is replaced when the choice dialog reports a
+     * selection.
      */
     private SkuBean selectedSku;
+    /**
+     * The mode of the most recently opened choice dialog, true for buying directly.
+     */
+    private boolean choiceBuyNow;
+    /**
+     * What the page showed before it was recreated, as built by capturePageState. Null on a first
+     * visit, and again once restorePageState has applied it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The key of the page's own bundle in the saved instance state, then the keys inside it.
+     */
+    private static final String STATE_PAGE = "goods_details_page";
+    private static final String STATE_SKU_INDEX = "sku_index";
+    private static final String STATE_SKU_NAME = "sku_name";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_CHOICE_OPEN = "choice_open";
+    private static final String STATE_CHOICE_BUY_NOW = "choice_buy_now";
 
     /**
      * Every presenter reports success here with a request id. The cast means each payload must be
@@ -273,6 +295,10 @@
         // The -1 fallback replaces any earlier value whenever the extra is absent.
         subjectId = getIntent().getIntExtra("subjectId", -1);
         subjectType = getIntent().getIntExtra("subjectType", -1);
+        // Read before loadData, so it is in place whenever the details response arrives.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         goodsDetailsPresenter = new PetPresenter(this);
         collectionPresenter = new PetDetailPresenter(this);
         commentPresenter = new FollowPresenter(this);
@@ -304,6 +330,32 @@
         view_no_data.setState(EmptyViewState.LOADING);
     }
 
+
+    /**
+     * Keeps the user's place on the page across a recreation. While no details have arrived, the
+     * state restored earlier is passed on unchanged, so two recreations in a row lose nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, goodsDetails != null ? capturePageState() : restoredState);
+    }
+
+    /**
+     * Needs loaded details. The index is -1 when the selected bean is not an element of the
+     * loaded list, and findRestoredSku then goes by the name alone.
+     */
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        if (selectedSku != null && !PetUtils.isListEmpty(goodsDetails.getSku())) {
+            state.putInt(STATE_SKU_INDEX, goodsDetails.getSku().indexOf(selectedSku));
+            state.putString(STATE_SKU_NAME, selectedSku.getName());
+        }
+        state.putInt(STATE_SCROLL_Y, scroll_view.getScrollY());
+        state.putBoolean(STATE_CHOICE_OPEN, choiceDialog != null && choiceDialog.isShowing());
+        state.putBoolean(STATE_CHOICE_BUY_NOW, choiceBuyNow);
+        return state;
+    }
 
     /**
      * Refreshes the cart badge on every resume while logged in, so the count is current after
@@ -418,6 +470,8 @@
         scroll_view.post(new Runnable() {
             @Override
             public void run() {
+                // After a recreation restorePageState posts the saved offset later, so that one
+                // has the last word.
                 scroll_view.scrollTo(0, 0);
             }
         });
@@ -429,10 +483,11 @@
 
         //默认选第一个
         if (!PetUtils.isListEmpty(goodsDetails.getSku())) {
-            // Marks the first SKU as checked on the shared bean and selects it. The choice dialog
-            // later receives both goodsDetails and this selection.
-            goodsDetails.getSku().get(0).setChecked(1);
-            selectedSku = goodsDetails.getSku().get(0);
+            // Marks one SKU as checked on the shared bean and selects it: the one chosen before a
+            // recreation if it is still offered, otherwise the first. The choice dialog later
+            // receives both goodsDetails and this selection.
+            selectedSku = goodsDetails.getSku().get(findRestoredSku(goodsDetails.getSku()));
+            selectedSku.setChecked(1);
         }
         // Called even when there are no SKUs. In that case selectedSku may be null and the display
         // is left unchanged.
@@ -523,6 +578,57 @@
             recyclerview_details.setVisibility(View.GONE);
         }
 
+        restorePageState();
+    }
+
+    /**
+     * Finds the position of the SKU chosen before a recreation. The saved index counts only if
+     * the name there still matches, since the list may have changed. Otherwise the first SKU with
+     * the saved name is used, and 0 when there is none or nothing was saved.
+     */
+    private int findRestoredSku(List<SkuBean> skus) {
+        String name = restoredState != null ? restoredState.getString(STATE_SKU_NAME) : null;
+        if (name == null) {
+            return 0;
+        }
+        int index = restoredState.getInt(STATE_SKU_INDEX, -1);
+        if (index >= 0 && index < skus.size() && name.equals(skus.get(index).getName())) {
+            return index;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (name.equals(skus.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings back the scroll offset and the choice dialog after a recreation. The state is used
+     * once, so a later load starts at the top with the first SKU again.
+     */
+    private void restorePageState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // Posted after the content has been filled in, so the layout is tall enough to scroll.
+        final int scrollY = state.getInt(STATE_SCROLL_Y);
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_view.scrollTo(0, scrollY);
+            }
+        });
+
+        // The dialog stays closed when the SKU it was opened for is no longer offered.
+        boolean sameSku = selectedSku != null
+                && TextUtils.equals(state.getString(STATE_SKU_NAME), selectedSku.getName());
+        if (state.getBoolean(STATE_CHOICE_OPEN) && sameSku && !isFinishing() && !isDestroyed()) {
+            showChoiceDialog(state.getBoolean(STATE_CHOICE_BUY_NOW));
+        }
     }
 
     /**
@@ -855,6 +961,8 @@
         // A new dialog is built on each call and given the current selection and goods. Its SKU
         // callback makes the chosen SKU the page's selection and refreshes the display.
         choiceDialog = new ChoiceGoodsDetailsDialog(activity, isBuyNow, selectedSku, goodsDetails);
+        // Remembered so a recreated page can reopen the dialog in the same mode.
+        choiceBuyNow = isBuyNow;
         choiceDialog.setSkuSelectListener(sku -> {
             selectedSku = sku;
             updateSkuDisplay();
